When MediaTaskDispatcher is handed an argument of the wrong type, the ClassCastException does not say which kind was running. One class serves many callbacks, so the failure is hard to trace. The exception should name the kind and the type received, and keep the original failure.

The kind is fixed at construction, and apply then casts obj to whatever that kind expects. A wrong type surfaces as the bare ClassCastException of the cast, which names two types but not the kind. That matters because the class is shared: SliderContent builds kind 7, ToolbarContent kind 8, EqualizerUi kind 0, and FilteringIterator calls apply on a dispatcher it takes from a pair. By the time the callback runs, the code that chose the kind is probably no longer on the stack, so the number is the clue I want in the message.

I could check the type in front of each cast, but that repeats the same knowledge in every branch. One catch around the whole selection covers all kinds and leaves the branches alone. Its weakness is that a ClassCastException thrown deeper, inside something a branch calls, is caught too. So the message only states facts, namely the kind and the type given, then repeats the first message, and the first exception stays attached as the cause with its own stack trace.

Take a dispatcher of kind 30, which should land in the default branch, given the string "x". Today the cast to ZaldeNex fails with the runtime's text about String and ZaldeNex. Afterwards the text starts with "MediaTaskDispatcher kind 30 given java.lang.String: " and continues with that same runtime text. Given a real ZaldeNex, the same dispatcher still returns the result of ZaldeNex.copy.

The exception type stays ClassCastException, so anything catching it keeps working; only the message and the cause differ. Null passes a cast, so a null argument fails or succeeds as it does now, and I leave that alone. The helper still copes with null in case a deeper call throws. A test should pin the type, the kind and class name in the message, and the non-null cause, through both apply and invoke.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * Casts obj to the type its kind expects, so a wrong type throws ClassCastException;
-     * side-effect branches return kotlin's Unit, the others return a string, a boolean or a new
-     * object.
+     * Casts obj to the type its kind expects, so a wrong type throws ClassCastException, whose
+     * message names the kind and the type given; side-effect branches return kotlin's Unit, the
+     * others return a string, a boolean or a new object.
      */
     @Override // app.ui.Nq
     public final Object apply(Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (ClassCastException e) {
+            throw castFailure(obj, e);
+        }
+    }
+
+    /** Runs the branch of {@link #apply} that the kind selects. */
+    private Object applyKind(Object obj) {
         // z stays true; it is the result of kind 10 for null and the argument of kind 11.
         boolean z = true;
         Unit unit = Unit.INSTANCE;
@@ -198,4 +207,12 @@
                 return ZaldeNex.copy((ZaldeNex) obj, null, null, null, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 32505855);
         }
     }
+
+    /** Adds the kind and the type of obj to a failed cast, which stays attached as the cause. */
+    private ClassCastException castFailure(Object obj, ClassCastException cause) {
+        String given = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException failure = new ClassCastException("MediaTaskDispatcher kind " + this.kind + " given " + given + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
